In IpPool, an address that fails goes to the back of the list, but every request for more than one address also gets the last entry. A dead address is therefore handed out again on each such request until another one fails. Please let an address that fails three times without a success in between sit out for five minutes after its latest failure. It should be returned in that time only if there are too few others, longest-ago failure first. Callers must still get as many addresses as today, and one success should restore it at once.

The pool keeps one ordered list and hands out a prefix of it plus its last entry. With a count above one, it takes count - 1 leading entries and appends the last one. Failure moves an address to the back and success moves it to the front. Each rule is sensible alone, but together they work against each other.

The back of the list is not a place where an address is left alone. It is one of the positions that is always handed out when count is above one. So the address that has just failed is the one address, besides the leading ones, that is certain to be in the next answer. It stays there until some other address fails and takes over the back.

Take the list [a, b, c, d] and let d fail three times. onError calls moveIp with false each time, so d simply remains last. A request through getIps with count 2 gives [a, d], and with count 3 it gives [a, b, d]. The address c, which has no failure against it, is passed over in both cases in favour of one that has failed every time.

What is missing is any memory of failure beyond position. onError leaves only the new order behind, so the pool cannot tell an address that stumbled once from one that fails every time. I want a small record per address: how many failures it has had since its last success, and when the latest one happened. An address counts as resting when it has at least three such failures and the latest is less than five minutes old.

The most obvious alternative is to remove a failing address from the list. I don't want that. The emptied list is what makes isEmpty true, and DnsCache builds a new pool when the pool is null or empty. A short network outage could then drain the list and force a rebuild that has nothing to do with the expiry timer. A removed address would also have no way back before the pool expires, because onSuccess only acts on an address that the list contains.

Another option is to stop appending the last entry at all. That entry is a deliberate final choice, and an address that failed once may well be fine on the next try. Changing the rule for everybody would alter answers even when nothing has failed repeatedly. I prefer to keep the rule and only change which addresses it is applied to.

So getIps first builds a list of candidates and passes that to selectIps instead of ipList. Addresses that are not resting go in first, in their existing order. If there are fewer of them than count, resting ones fill the gap. With nothing resting, the candidates are the same entries in the same order as ipList, so the answer is the one callers get today.

For the example, with d resting, the candidates for count 2 are [a, b, c], and the answer becomes [a, c]. For count 3 it becomes [a, b, c]. For count 4 only three addresses are in use, so d is added back and the answer is [a, b, c, d], as now. The number of addresses returned does not shrink, which matters because callers probably use the extra ones as fallbacks.

The order of the fill needs no sorting. Every failure moves its address to the back, and a success clears the record, so among resting addresses the list order already runs from the oldest latest failure to the newest. Walking them from the front picks the one that has had the longest time to recover. If all of [a, b, c, d] are resting, count 3 gives [a, b, c] where the present code gives [a, b, d]. That is a visible difference, but d is the address that failed most recently, so leaving it out fits the purpose.

When the five minutes are over, I keep the failure count rather than start again from zero. The address becomes an ordinary candidate again, and a single further failure sends it straight back to rest. Otherwise a dead address would need three more failed attempts after every rest. One success removes the record entirely, so a recovered address starts clean and, as today, moves to the front. This also covers a success that arrives late for an address already resting.

I measure elapsed time with System.nanoTime and compare by subtraction, so a change to the wall clock can neither end a rest early nor stretch it. A failure that arrives during a rest renews the five minutes, which follows from counting from the latest failure. During a full outage all addresses may be resting, but they are still handed out through the fill, and the first success brings that one back.

The records must not outlive the list they describe. reset clears the list when the timer fires, so it clears the records too. A late onError after that finds the address absent from the list and records nothing, since the contains check guards both the move and the record. getIps, onError, onSuccess and reset are all synchronized on the pool, so a plain HashMap is enough.

Both numbers stay as private constants. Three failures tolerate an isolated hiccup, and five minutes is long enough to spare requests the repeated attempts without writing an address off. The exception passed to onError stays unused: every reported error moves the address today, and I count the same events, so position and count cannot disagree. The signatures that DnsCache calls are unchanged.

A test should build an ExpiringIpPool with four addresses and read the order first with count 4, because the list is shuffled. It should fail the last address twice and see it still returned for count 2, then fail it a third time and see the third address instead, with count 4 still returning all four. A success should bring it back at the front. The five-minute limit is best checked on the failure record directly, which takes the time as an argument, with one value just under the limit and one exactly on it. The test should call reset at the end so that the timer is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered address list for IpPool.ipKey and hands out a prefix of it plus its last
- * entry. Failure moves an address to the back and success moves it to the front. All three
- * subclasses fill the list, shuffle it and clear it when their timer fires, after which isEmpty
- * lets DnsCache build a new pool.
+ * entry. Failure moves an address to the back and success moves it to the front. An address that
+ * keeps failing is rested for a while: it stays in the list, but is handed out only when there are
+ * too few others. All three subclasses fill the list, shuffle it and clear it when their timer
+ * fires, after which isEmpty lets DnsCache build a new pool.
  */
 package dnscache;
 
@@ -13,16 +14,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IpPool {
     public static final String ipKey = HostConfig.ipKey.getValue();
 
     protected List<String> ipList = new LinkedList<>();
     protected Timer expiryTimer;
+
+    /**
+     * Failures without a success in between after which an address is rested.
+     */
+    private static final int REST_AFTER_FAILURES = 3;
+
+    /**
+     * How long an address is rested, counted from its latest failure.
+     */
+    private static final long REST_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Holds only addresses of ipList that have failed since their last success.
+     */
+    private final Map<String, FailureRecord> failures = new HashMap<>();
 
     /**
      * When count > 1, it takes count - 1 leading entries and appends the last entry. For example,
@@ -42,6 +61,44 @@
     }
 
     /**
+     * Lists the addresses that one request may choose from. Those not resting keep their order, and
+     * resting ones are added only while there are fewer than count. Each failure moves its address
+     * to the back, so the resting address that failed longest ago is added first. For example, when
+     * d is resting, [a, b, c, d] gives [a, b, c] with count 3 and [a, b, c, d] with count 4.
+     */
+    private synchronized List<String> candidateIps(int count) {
+        List<String> candidates = new ArrayList<>();
+        List<String> resting = new ArrayList<>();
+        long now = System.nanoTime();
+        for (String ip : ipList) {
+            FailureRecord failure = failures.get(ip);
+            if (failure != null && failure.isResting(now)) {
+                resting.add(ip);
+            } else {
+                candidates.add(ip);
+            }
+        }
+
+        for (String ip : resting) {
+            if (candidates.size() >= count) {
+                break;
+            }
+            candidates.add(ip);
+        }
+
+        return candidates;
+    }
+
+    private synchronized void recordFailure(String ip) {
+        FailureRecord failure = failures.get(ip);
+        if (failure == null) {
+            failure = new FailureRecord();
+            failures.put(ip, failure);
+        }
+        failure.add(System.nanoTime());
+    }
+
+    /**
      * Like HostPool.moveHost, an address that is absent still gets added, so callers check
      * contains first.
      */
@@ -59,10 +116,12 @@
     }
 
     /**
-     * Run by the expiry timer; the emptied list makes isEmpty true.
+     * Run by the expiry timer; the emptied list makes isEmpty true. The failure records go with
+     * the addresses they belong to.
      */
     synchronized void reset() {
         ipList.clear();
+        failures.clear();
         if (expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
@@ -70,11 +129,12 @@
     }
 
     /**
-     * Only ipKey is served; any other key comes back as its own only candidate.
+     * Only ipKey is served; any other key comes back as its own only candidate. Resting addresses
+     * give way to the others, but they never make the returned list shorter.
      */
     public synchronized List<String> getIps(String dnsKey, int count) {
         if (ipKey.equals(dnsKey)) {
-            return selectIps(ipList, count);
+            return selectIps(candidateIps(count), count);
         }
 
         return Arrays.asList(dnsKey);
@@ -95,16 +155,36 @@
     public synchronized void onError(String dnsKey, String ip, YunException exception) {
         if (ipKey.equals(dnsKey) && ipList.contains(ip)) {
             moveIp(ipList, ip, false);
+            recordFailure(ip);
         }
     }
 
     public synchronized void onSuccess(String dnsKey, String ip) {
         if (ipKey.equals(dnsKey) && ipList.contains(ip)) {
             moveIp(ipList, ip, true);
+            failures.remove(ip);
         }
     }
 
     protected abstract void scheduleExpiry();
+
+    /**
+     * The failures of one address since its last success. The count is kept when a rest ends, so a
+     * single further failure starts the next rest. Times are values of System.nanoTime.
+     */
+    static class FailureRecord {
+        private int count;
+        private long lastFailure;
+
+        void add(long now) {
+            count++;
+            lastFailure = now;
+        }
+
+        boolean isResting(long now) {
+            return count >= REST_AFTER_FAILURES && now - lastFailure < REST_NANOS;
+        }
+    }
 
     public static class TimedIpPool extends IpPool {
         long ttlSeconds;
